In DeviceMessageManager, a failure that belongs to an old command can still hit the queue. A write failure that arrives after the command was answered, timed out or cleared wipes whatever is queued now. A write that fails immediately is reported a second time six seconds later, and clearMessage leaves the timeout of the discarded command running.

Each written command should fail at most once, and only while it is still waiting for its reply. Commands dropped through clearMessage or destroy should no longer produce MessageWriteFailedEvent. Otherwise, callers lose commands that never failed.

The manager writes one frame at a time, and three things can end the wait for that frame: a notification, a failed write, or the timeout. Each of them acts on the shared queue. The problem is that nothing records which frame is being waited for, so a late failure is applied to whatever the queue holds when it arrives.

The clearest case is onWriteFailed. It takes a byte array, cancels the timeout, clears the queue and posts MessageWriteFailedEvent. It never asks whether the failed frame is still the current one. The array is used only for the event text, so a failure for a finished frame does the same damage as a failure for the current one.

Take three queued frames, A, B and C. A is written, and its notification arrives before the write callback has reported its result. handleResponse cancels A's timeout, finishes the entry and calls sendNext, so B is written with its own timeout. If the failure for A is reported now, the present code cancels B's timeout, clears the queue and posts an event that names A. C is never sent, although neither B nor C has failed. With the new lines, pendingWrite refers to B's write at that moment, so A's failure does not match it and onWriteFailed returns. B keeps its timeout and C stays queued.

The same thing happens after a timeout. When A gets no reply for 6000 ms, the handler calls onWriteFailed, the queue is cleared and an event is posted. If a caller then queues A again and the first write finally reports its failure, the retry is wiped too. This matters because callers such as NEXG2SyncDataManager queue a whole series of frames in one loop, so one stale failure can drop the rest of that series.

The second cause is the order of calls in sendData. It calls BleManager's write first and sends the delayed timeout message afterwards. If the library reports a failure from inside the write call, which it probably does when there is no usable connection, onWriteFailed runs completely before the timeout exists. Its removeTimeout finds nothing to cancel, and sendData then starts a timeout for a frame that has already failed.

With values, the present lines give this for one frame that fails immediately: an event at 0 ms, a timeout message sent right after it, and a second event for the same frame at about 6000 ms if nothing cancels the message in between. Under the new order the timeout message is sent before write is called. The immediate failure removes it and resets pendingWrite to null, so there is exactly one event.

The third cause is clearMessage, which only clears the queue. The timeout of the frame that was being waited for keeps running, and if no other write or notification cancels it, the caller gets a failure event for a command it discarded on purpose. A failure callback for that frame is equally able to wipe commands queued after the clear. clearMessage therefore has to abandon the pending write as well. I see no risk of the queue being left stuck by this, because onWriteFailed already relies on messageQueue.clear() alone to recover after a failure.

destroy is half right already. It removes all handler messages with a null token, but a write callback that fails around the disconnect can still reach onWriteFailed. Forgetting the pending write before disconnecting closes that gap. I keep the check for a null device, so calling destroy without a device still does nothing.

For the identity of a write I introduce a small private class, PendingWrite, which holds the frame. sendData creates one object per write, and the same object goes into the timeout message and into WriteCallback. A comparison with === then tells whether an outcome belongs to the current write. Comparing the bytes would be wrong, because the retry of a command has the same content as the first attempt, and that is exactly the case where the two must be told apart. Comparing the array reference would probably work, but it would depend on the queue never handing out the same array twice, and I would rather not rest on that.

Another option is to reorder sendData and add removeTimeout to clearMessage, without tracking anything. That fixes the duplicate event and the leftover timeout, but not the late write callback, because a callback held by the library cannot be withdrawn the way a handler message can. A check at the point where the failure is handled covers all three cases.

I leave one limit in place deliberately. Any notification still counts as the reply to the current frame, so a late reply to an abandoned command can still advance the queue. Telling replies apart would need knowledge of each device's reply format, which is a different matter. handleResponse therefore keeps its order: end the wait, finish, sendNext, then parse. The wait must end before sendNext, since sendNext probably leads straight to sendData, which sets pendingWrite for the next frame.

Re-entrancy needs a look as well. A subscriber to MessageWriteFailedEvent may queue a new command while the event is being delivered. If the first write failed inside the write call, sendData for the new command may then run nested within the first one. Today the outer call would go on to start a timeout for the old frame after the nested write. In the new order write is the last call in sendData, so the outer call has nothing left to disturb. I also reset pendingWrite before clearing the queue and posting, so a second failure for the same write is rejected even then.

The field is marked @Volatile because the timeout runs on the main looper, while commands may be queued from another thread. This makes the current value visible to both sides, but it does not make the queue itself thread-safe, and I make no such claim. What callers see otherwise stays the same: a genuine failure still clears the whole queue and posts the frame's hex text, the limit is still TIMEOUT, and the log line for a failed write is still produced, even for a stale one. The comments on the timeout handler, on WriteCallback and at the top of the file need to follow, since they describe the timeout as coming after the write and every failure as clearing the queue.

A test should use a stand-in for the library that keeps the write callbacks. It should pin down that a failure for A after A's notification leaves B and C alone and posts nothing, and that a failure reported inside write yields one event even after more than 6000 ms. It should also check that clearMessage followed by the same wait yields no event, and that a late failure callback after clearMessage does not touch a newly queued command. Finally, an ordinary timeout and an ordinary write failure must each still clear the queue and post one event, so that the new check does not swallow real failures.

@@ -1,10 +1,12 @@
 /*
  * Frames hex commands for a connected BLE device according to its advertised name, queues them in
  * MessageQueue, writes them one at a time through BleManager, and arms a 6-second timeout on the
- * main looper after each write. Any notification on the notify characteristic counts as the reply:
+ * main looper before each write. Any notification on the notify characteristic counts as the reply:
  * it cancels the timeout, finishes the current queue entry, starts the next one, and passes the
  * hex text to a parser chosen by device name. A timeout or a failed write clears the whole queue
- * and posts MessageWriteFailedEvent. The device and both characteristics must be set before
+ * and posts MessageWriteFailedEvent, but only while the write it belongs to is still waiting for
+ * its reply; a write that was answered, has failed or was cleared cannot fail any more.
+ * The device and both characteristics must be set before
  * writeData or openNotify, or a DeviceDisConnectEvent is posted instead. One shared instance comes
  * from getInstance.
  */
@@ -43,17 +45,31 @@
     private val messageQueue: MessageQueue = MessageQueue(this)
 
     /**
-     * Each timeout message carries the written frame as obj, so an expired message is reported as
-     * a failed write of that exact frame.
+     * One attempt to write a frame. Attempts are compared by identity, because the retry of a
+     * command has the same bytes as the attempt before it and must still be told apart from it.
+     */
+    private class PendingWrite(val data: ByteArray)
+
+    /**
+     * The write that is waiting for its reply, or null when none is. It is set just before the
+     * frame is handed to BleManager and reset by a reply, a failure, a timeout, clearMessage or
+     * destroy. Failures of any other write are out of date and must not touch the queue.
+     */
+    @Volatile
+    private var pendingWrite: PendingWrite? = null
+
+    /**
+     * Each timeout message carries its PendingWrite as obj, so an expired message is reported as
+     * a failure of that exact write.
      */
     private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 TIMEOUT_WHAT -> {
-                    val data = msg.obj as ByteArray
-                    onWriteFailed(data)
-                    AppLog.d("回复超时:  ", HexFormatter.bytesToHex(data))
+                    val write = msg.obj as PendingWrite
+                    onWriteFailed(write)
+                    AppLog.d("回复超时:  ", HexFormatter.bytesToHex(write.data))
                 }
             }
         }
@@ -167,10 +183,11 @@
     }
 
     private fun handleResponse(data: ByteArray) {
-        // The timeout is cancelled first so that it cannot fire for the frame just answered;
-        // finish and sendNext then advance the queue before parsing, so even an unrequested
-        // notification moves the queue on.
-        removeTimeout()
+        // The pending write is dropped first so that neither its timeout nor a late write failure
+        // can count against the frame just answered. This has to happen before sendNext, which
+        // starts the next write. finish and sendNext then advance the queue before parsing, so
+        // even an unrequested notification moves the queue on.
+        dropPendingWrite()
         messageQueue.finish()
         messageQueue.sendNext()
         var text = HexFormatter.formatHexString(data, false)
@@ -207,21 +224,43 @@
 
     }
 
-    private fun onWriteFailed(failedData: ByteArray) {
-        removeTimeout()
+    /**
+     * Handles a timeout or a failed write. Only the write that is still waiting for its reply can
+     * fail, so each write is reported at most once and an out-of-date failure leaves the commands
+     * queued since then alone.
+     */
+    private fun onWriteFailed(failedWrite: PendingWrite) {
+        if (pendingWrite !== failedWrite) {
+            return
+        }
+        // Dropped before the event is posted, because a subscriber may queue new commands at once.
+        dropPendingWrite()
         // Drops every pending command, not just the failed one, so callers must queue their
         // commands again.
         messageQueue.clear()
-        val text = HexFormatter.formatHexString(failedData, false)
+        val text = HexFormatter.formatHexString(failedWrite.data, false)
         AppEventBus.getDefault().post(MessageWriteFailedEvent(text))
     }
 
+    /**
+     * Ends the wait for the current write: its timeout is cancelled, and a failure that its write
+     * callback reports later is ignored.
+     */
+    private fun dropPendingWrite() {
+        pendingWrite = null
+        removeTimeout()
+    }
 
     private fun removeTimeout() {
         timeoutHandler.removeMessages(TIMEOUT_WHAT)
     }
 
+    /**
+     * Discards all queued commands, including the one waiting for its reply; no
+     * MessageWriteFailedEvent is posted for any of them.
+     */
     fun clearMessage() {
+        dropPendingWrite()
         messageQueue.clear()
     }
 
@@ -230,6 +269,9 @@
         // characteristics.
         if (bleDevice != null) {
             messageQueue.clear()
+            // The disconnect may still make the current write fail; that failure is no longer
+            // of interest to anyone.
+            pendingWrite = null
             // A null token removes every pending handler message, including any timeout.
             timeoutHandler.removeCallbacksAndMessages(null)
             BleManager.getInstance().disconnect(bleDevice)
@@ -290,24 +332,25 @@
 
 
     /**
-     * Holds the frame it belongs to so that logging and failure handling can refer to it; a
+     * Holds the write it belongs to so that logging and failure handling can refer to it; a
      * successful write does not advance the queue, only a notification does.
      */
-    private inner class WriteCallback constructor(private val resendData: ByteArray?) :
+    private inner class WriteCallback constructor(private val write: PendingWrite) :
         BleWriteCallback() {
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-            AppLog.d("发送成功:  ", HexFormatter.formatHexString(resendData, false))
+            AppLog.d("发送成功:  ", HexFormatter.formatHexString(write.data, false))
 
             if (DebugConfig.isDebug()) {
-                val text = HexFormatter.formatHexString(resendData, false)
+                val text = HexFormatter.formatHexString(write.data, false)
                 AppEventBus.getDefault().post(MessageWriteEvent(text))
             }
         }
 
         override fun onWriteFailure(exception: BleException) {
-            // sendData always builds this callback with a non-null frame.
-            onWriteFailed(resendData!!)
-            AppLog.d("发送失败:  " + exception.description + "  ", HexFormatter.bytesToHex(resendData))
+            // The failure may arrive after the write has been answered, timed out or cleared;
+            // onWriteFailed ignores it then, and it is only logged.
+            onWriteFailed(write)
+            AppLog.d("发送失败:  " + exception.description + "  ", HexFormatter.bytesToHex(write.data))
         }
 
 
@@ -370,17 +413,21 @@
         }
         // Cancelling first keeps at most one timeout pending, tied to the newest frame.
         removeTimeout()
+        val write = PendingWrite(data)
+        pendingWrite = write
+        // 6s超时
+        // Armed before the write, because the write may report its failure before it returns; the
+        // failure then finds this timeout and cancels it.
+        timeoutHandler.sendMessageDelayed(
+            timeoutHandler.obtainMessage(TIMEOUT_WHAT, write),
+            TIMEOUT
+        )
         BleManager.getInstance().write(
             bleDevice,
             "${writeCharacteristic?.service?.uuid}",
             "${writeCharacteristic?.uuid}",
             data,
-            WriteCallback(data)
-        )
-        // 6s超时
-        timeoutHandler.sendMessageDelayed(
-            timeoutHandler.obtainMessage(TIMEOUT_WHAT, data),
-            TIMEOUT
+            WriteCallback(write)
         )
     }
 
